The pinch-out exit zoom can start when the content has not been pinched below 75% of its size. Only shrinking steps are counted, so a user who wobbles two fingers in and out can trigger an exit although the net change is small. The scale callbacks also never clear earlier shrinking, either when a new scale gesture begins or after an exit zoom returns to full size. The exit should start only when the current gesture has really shrunk the content that far, with growth undoing earlier shrinking. A steady pinch should still exit where it does today.

The decision to start an exit zoom hangs on pinch.scaleAccum. The condition in onScale multiplies it by the detector's factor and compares the product with 0.75f, and the comment says this means the content has been pinched below 75% of its size. That is only true for a pinch that never reverses. The multiplication sits behind factor < 1.0f in a short-circuit chain, so a step that enlarges the content leaves the product untouched. What is measured is the total of all shrinking, not how small the content has become.

Take factors of 0.8, 1.25 and 0.8. The content ends at 80% of where it started, which should not trigger anything. Under the present lines the product goes to 0.8, ignores the 1.25, then drops to 0.64, and the exit starts. With growth counted, it goes to 0.8, back to about 1, then to 0.8, and no exit starts. Even slight jitter while holding two fingers still has the same effect given enough events, because every small dip is kept and every small rise is thrown away.

The second half of the problem is how long the product lives. onScaleBegin sets pinch.active but leaves scaleAccum alone, so shrinking from one gesture can carry into the next. Three separate pinches of 0.9 each give 0.9, 0.81 and 0.729, and the third starts an exit although it only shrinks the content by a tenth. PinchState may clear the value somewhere itself, which still has to be checked, but setting it to 1 at the start of a gesture is correct either way.

The return to full size has the same gap. When pinch.zoom reaches 1.0f, onScale calls pinch.finish() and returns true while the fingers are still down. Unless finish() clears the product, it is still below 0.75, so the next factor of 0.99 starts another exit at once. The content is back at the size the exit started from, so the measure should start from 1 there too. I set it after finish(), so that whatever finish() does with the old value is not disturbed.

I considered simply dropping the factor < 1.0f test from the chain. That counts growth, but lets the product rise above 1. A user who first enlarges by 1.5 and then shrinks by 0.8 twice would stand at 0.96 and get no exit, while today the same movement reaches 0.64 and exits. Capping the product at 1 keeps that behaviour: the shrink is measured from the largest size the gesture has reached. It also means that enlarging cannot build up a reserve that must be pinched away before an exit becomes possible.

There is a subtlety with the other guards. Shrinking counts only while the exit is allowed, that is, not exceeded, not locked and enabled, and I want to keep that, otherwise an exit could fire the moment a lock is lifted. Growth is different: if it is ignored while the exit is not allowed, the product understates the content's size once the exit is allowed again. So growth is applied always and shrinking only when allowed. The step that starts the exit must still itself be a shrinking one, which retains the old requirement on factor.

This is more than reads well inside one if, especially as the old condition hid an assignment inside a comparison. I move it into a small private static method, isPinchedOut, that takes the PinchState and the factor. The guards are evaluated in the same order as before. The 0.75f becomes a named constant, EXIT_SCALE, with its value unchanged, so the method and its comment refer to one limit.

For the gesture boundary I choose onScaleBegin over onScaleEnd. The measure belongs to the gesture that is starting, and clearing it next to pinch.active = true means a gesture accepted for scaling never inherits anything, however the previous one ended. A gesture that is refused because c.scaling is false leaves the value alone, which does no harm, since the next accepted one clears it. The class comment lists what onScaleBegin does, so it has to mention this as well.

A steady pinch is unaffected within one gesture. Factors of 0.9, 0.9 and 0.9 give 0.729 on the third step and start the exit exactly as now, and a product of exactly 0.75 still does not, because the comparison stays strict. The lines that mark the exit as running, record startZoom and raise pendingAnims are unchanged. GestureState only takes a host and reads its controller field, so it has nothing to adapt to.

Tests should pin down the reversing sequence 0.8, 1.25, 0.8 with no exit, the three separate 0.9 pinches with no exit, and the same three factors in one gesture with an exit. Two more are worth having: enlarging by 1.5 before two steps of 0.8 still exits as long as the exit stays allowed, and a 0.99 step straight after the return to full size does not start a second exit.

@@ -3,9 +3,9 @@
  * settings, transform, pinch, fling and scroller state it reads and changes. Down and scroll go
  * straight to the controller. Taps become clicks, long presses become long clicks, and a double
  * tap toggles the zoom. A fling starts the scroller and posts the fling animation. Scaling works
- * in order: onScaleBegin sets scaling and pinch.active, onScale scales the matrix and may run a
- * pinch-out exit zoom, and onScaleEnd resets pinch state. The double-tap, fling and scale-begin
- * paths require the controller to be a MapPin.
+ * in order: onScaleBegin sets scaling and pinch.active and restarts the pinch-out measure, onScale
+ * scales the matrix and may run a pinch-out exit zoom, and onScaleEnd resets pinch state. The
+ * double-tap, fling and scale-begin paths require the controller to be a MapPin.
  */
 package app.gesture;
 
@@ -29,6 +29,10 @@
 import taskqueue.DbOperation;
 public final class GestureHost implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
 	
+	
+	// The exit zoom starts once a gesture has shrunk the content below this part of the largest
+	// size it had during that gesture.
+	private static final float EXIT_SCALE = 0.75f;
 	
 	public final GestureController controller;
 	
@@ -209,8 +213,9 @@
 			
 			TransformState transform2 = controller2.transform;
 			
-			// pinching the content below 75% of its size starts the exit zoom
-			if(!pinch.exceeded && !pinch.isLocked() && pinch.isEnabled() && factor < 1.0f && (pinch.scaleAccum *= factor) < 0.75f) {
+			// Called for every step, growing ones too, so that the measure follows the fingers in
+			// both directions.
+			if(isPinchedOut(pinch, factor)) {
 				pinch.zooming = true;
 				pinch.startZoom = transform2.zoom;
 				controller2.settings.pendingAnims++;
@@ -253,6 +258,9 @@
 				
 				if(pinch.zoom == 1.0f) {
 					pinch.finish();
+					// The content is back at full size with the fingers still down, so another exit
+					// needs a whole new pinch and not just the next small shrink.
+					pinch.scaleAccum = 1.0f;
 					return true;
 				}
 			}
@@ -281,6 +289,24 @@
 		return false;
 	}
 
+	/*
+	 * Adds one scale step to the pinch-out measure and tells whether that step should start the
+	 * exit zoom. Example: the steps 0.8, 1.25 and 0.8 leave the measure at 0.8 and start nothing,
+	 * while 0.9 three times in a row gives 0.729 and starts the exit.
+	 */
+	private static boolean isPinchedOut(PinchState pinch, float factor) {
+		boolean canExit = !pinch.exceeded && !pinch.isLocked() && pinch.isEnabled();
+		
+		// Shrinking counts only while an exit is allowed, but growth always undoes earlier
+		// shrinking. The cap at 1 keeps growth from building up a reserve that would have to be
+		// pinched away first.
+		if(canExit || factor > 1.0f) {
+			pinch.scaleAccum = Math.min(pinch.scaleAccum * factor, 1.0f);
+		}
+		
+		return canExit && factor < 1.0f && pinch.scaleAccum < EXIT_SCALE;
+	}
+
 	@Override
 	public final boolean onScaleBegin(ScaleGestureDetector detector) {
 		MapPin c = (MapPin) controller;
@@ -294,6 +320,9 @@
 		if(c.scaling) {
 			PinchState pinch = c.pinch;
 			pinch.active = true;
+			// Each gesture is measured on its own, so several small pinches do not add up to an
+			// exit zoom.
+			pinch.scaleAccum = 1.0f;
 		}
 		
 		return c.scaling;
